Opening a downloadable package costs more than its header justifies. For every string in the board type, management class and attribute lists, the file system is asked again for the file size (the fixed-width board types excepted), and the text is copied several times before its trimmed form is kept. Gathering the firmware compatibilities also slows down disproportionately as their number grows. Callers build this object just to inspect a file, so the work per header entry should be small and grow linearly. Parsed values, accepted files, exceptions and message texts must stay as they are.

The cost sits in the work done per header entry. The header is a set of counted lists, and each loop pays several times for one short piece of text. A compatibility check builds this object from a file, and the download dialog builds one for each of its two files, so the whole parse runs on every such occasion, probably while somebody waits.

The first repeated cost is the size check. checkLength compares length times elementSize with m_File.length(), and File.length() is a question to the file system, not a field read. The management class and attribute loops call checkLength for each string length, so a list of thirty attributes asks at least thirty times for a number that is not expected to move during the parse.

The second cost is the text itself. An attribute gets a new byte array, is appended character by character to a StringBuffer that starts at its default capacity, is copied out by toString, and is then usually copied once more by trim. StringBuffer also takes its lock on each append. Only the last string is kept; everything before it is garbage.

The third cost is the Vector for the firmware compatibilities. It is created with capacity 0 and increment 1, so each addition reallocates the backing array with room for exactly one more element. For 100 accepted entries that copies 0 + 1 + ... + 99, which is 4950 references. The default constructor starts at 10 and doubles, so the same 100 entries copy 10 + 20 + 40 + 80, or 150 references.

For the Vector I take only the default constructor. Sizing it from the count in the file is tempting, but not every entry is necessarily accepted, and I do not want to allocate on the word of a number that may be nonsense. Doubling removes the quadratic growth without trusting anything, and the element order is untouched.

For the size I measure the file once, at the start of collectHeaderFields, and let checkLength use that value. The comparison keeps its form, including the cast to long and the strict greater-than, and the exception text is unchanged. A length equal to the file size still passes and one byte more still fails.

One difference is theoretical: if the file is resized or deleted while its header is being parsed, today's later checks see the new size, while the stored one does not. I accept that. The checks exist to reject absurd numbers, and judging one header against one size is at least consistent.

For the text I want a single routine that reads, trims and converts. It trims on the bytes first, by moving a start and an end index, and only then builds characters for the range that survives. A board type field of 8 bytes holding "1234" and four spaces shows the effect. Today it becomes an 8-character buffer, an 8-character string and finally the 4-character string. With the new routine the end index moves from 8 to 4 and only four characters are ever converted.

The obvious shortcut, a String constructor with a single-byte charset, would be wrong here. The present conversion casts a signed byte to char, so the byte 0xE9 becomes the character 0xFFE9, whereas ISO-8859-1 would give 0x00E9. Odd as that is, it is what callers get today, so I keep the cast and simply fill a char array of known size. The trimming test uses the same cast: a negative byte turns into a large character and is kept, just as String.trim() keeps it, while everything from 0 to the space is stripped.

The input bytes can go into one shared buffer, since nothing holds on to them once the string exists. I make it 256 bytes, which should cover ordinary names. A longer string gets an array of its own, which is no worse than the present behaviour. The buffer is a local of collectHeaderFields rather than a field, because a field would stay alive as long as the wrapper does and would need releasing.

Sharing a buffer brings one trap. The read calls do not insist on a full read, so a file that ends inside its last attribute leaves the rest of the array as it was. Today that array is fresh, the remainder is zeros, and trim removes them. A reused buffer could hold the tail of an earlier name instead. I therefore use the count that read returns as the end of the string, and treat -1 as 0. A last attribute declared as 5 bytes with only "abc" present gives "abc" today, since two trailing zero characters are trimmed, and gives "abc" with the new routine, since the end index starts at 3.

Switching to readFully would avoid the question, but it would turn such a file into an EOFException, and which files are accepted is not mine to alter here. Empty strings also need to survive: an attribute of length 0 yields an empty string before and after, and the management class loop still skips zero-length names through its own branch. The avRead tally grows by the declared length, as it does now, so the later decision that depends on it is unaffected.

The whole-array getString stays for the conversions that happen once per package rather than once per entry. It now delegates to the ranged form, so there is one conversion loop and those conversions lose the StringBuffer as well. The per-entry byte array for a compatibility's firmware version I leave alone, because the CompatibleFirmware object probably keeps a reference to it and sharing it would be a bug.

Tests should pin results rather than timings. A small package file should cover padded board types, an attribute with leading and trailing blanks, one with a byte above 0x7F, one of length 0, one longer than 256 bytes followed by a short one, and a last attribute cut off by the end of the file after a longer earlier one. That last case is the one that would expose stale buffer contents. A header with a few dozen compatibilities should come back complete and in order, and a string length beyond the file size should still raise the same IOException.

@@ -34,8 +34,13 @@
 	private final int BOARD_TYPE_LENGTH = 8;
 	private final int COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH = 4;
 	private final int COMPATIBILITY_FIRMWARE_VERSION_LENGTH = 4;
+	// size of the buffer shared by the strings of the header lists, longer
+	// strings get an array of their own
+	private final int STRING_BUFFER_LENGTH = 256;
 
 	private File m_File;
+	// size of m_File in bytes, taken once when the header is collected
+	private long m_FileLength;
 	private String m_Signature;
 	private int m_HeaderLength;
 	private String m_PackageVersionTag;
@@ -137,12 +142,62 @@
 	 * @return A String containing the String represetation of byte[].
 	 */
 	private String getString(byte[] bytes) {
-		StringBuffer dataString = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++)
-			dataString.append((char) bytes[i]);
-
-		return dataString.toString();
-
+		return getString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts part of a byte array to a String, one character per byte. Bytes
+	 * are cast to char, so a negative byte is sign extended.
+	 * 
+	 * @param bytes
+	 *            An byte[] containing data to convert to a String.
+	 * @param offset
+	 *            the index of the first byte to convert
+	 * @param length
+	 *            the number of bytes to convert
+	 * 
+	 * @return A String containing the converted bytes.
+	 */
+	private String getString(byte[] bytes, int offset, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) bytes[offset + i];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Reads a string from the file and strips the characters String.trim()
+	 * would strip, converting only the bytes that remain.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param buffer
+	 *            a reusable buffer, its contents are overwritten
+	 * @param length
+	 *            the number of bytes the string occupies in the file
+	 * 
+	 * @return the trimmed string
+	 * 
+	 * @exception java.io.IOException
+	 *                thrown if there is a problem reading from the stream.
+	 */
+	private String readTrimmedString(DataInputStream in, byte[] buffer, int length) throws java.io.IOException {
+		byte[] bytes = (length <= buffer.length) ? buffer : new byte[length];
+
+		// only the bytes actually read belong to this string, what follows
+		// them in the buffer may be left from an earlier one
+		int end = Math.max(in.read(bytes, 0, length), 0);
+		int start = 0;
+
+		while (start < end && (char) bytes[start] <= ' ') {
+			start++;
+		}
+		while (end > start && (char) bytes[end - 1] <= ' ') {
+			end--;
+		}
+
+		return getString(bytes, start, end - start);
 	}
 
 	/**
@@ -160,7 +215,7 @@
 	 *                thrown if the value is negative or exceeds the file size.
 	 */
 	private int checkLength(int length, int elementSize) throws java.io.IOException {
-		if (length < 0 || (long) length * elementSize > m_File.length()) {
+		if (length < 0 || (long) length * elementSize > m_FileLength) {
 			throw new IOException("Invalid length " + length + " reading file " + m_File.getName());
 		}
 		return length;
@@ -181,10 +236,11 @@
 
 		/* overall tally of data read in bytes */
 		int avRead = 24;
-		/* the String data as read from a byte array */
-		String bString;
-		/* the byte array into which String data is read */
-		byte[] bytes8 = new byte[BOARD_TYPE_LENGTH];
+		/* the byte array into which the strings of the lists are read */
+		byte[] buffer = new byte[STRING_BUFFER_LENGTH];
+
+		/* the size that lengths and counts in the header are checked against */
+		m_FileLength = m_File.length();
 
 		/*****************************************************************
 		 * length field in bytes, allows for skipping header
@@ -221,10 +277,7 @@
 		m_CompatibleBoardTypes = new String[nCompatibleBoardTypes];
 		// read board type identifiers into the array for them
 		for (int i = 0; i < nCompatibleBoardTypes; i++) {
-			in.read(bytes8);
-			bString = getString(bytes8);
-			bString = bString.trim();
-			m_CompatibleBoardTypes[i] = bString;
+			m_CompatibleBoardTypes[i] = readTrimmedString(in, buffer, BOARD_TYPE_LENGTH);
 		}
 		avRead += nCompatibleBoardTypes * BOARD_TYPE_LENGTH;
 
@@ -234,7 +287,7 @@
 		 * contents into m_FirmwareCompatibilities
 		 ****************************************************************/
 		// read the number of firmware version compatibility sets to follow
-		Vector validFWCompats = new Vector(0, 1);
+		Vector validFWCompats = new Vector();
 		int nFirmwareCompatibilities = in.readInt();
 		avRead += COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH;
 
@@ -304,14 +357,10 @@
 				// get string length
 				int stringLength = checkLength(in.readInt(), 1);
 				avRead += 4;
-				// initialize the byte array big enough to hold the string
-				// contents
+				// only strings that have contents are stored
 				if (0 != stringLength) {
-					byte[] temp = new byte[stringLength];
-					in.read(temp);
+					m_ManagementClassNames[j] = readTrimmedString(in, buffer, stringLength);
 					avRead += stringLength;
-					m_ManagementClassNames[j] = getString(temp);
-					m_ManagementClassNames[j] = m_ManagementClassNames[j].trim();
 				} else { // processing a zero length management method string,
 					// ergo lower j (count of actual non-zero length strings)
 					j--;
@@ -341,13 +390,8 @@
 
 				int stringLength = checkLength(in.readInt(), 1);
 				avRead += 4;
-				// initialize the byte array big enough to hold the string
-				// contents
-				byte[] temp = new byte[stringLength];
-				in.read(temp);
+				m_DisplayableAttributes[i] = readTrimmedString(in, buffer, stringLength);
 				avRead += stringLength;
-				m_DisplayableAttributes[i] = getString(temp);
-				m_DisplayableAttributes[i] = m_DisplayableAttributes[i].trim();
 			}
 
 		}
@@ -373,13 +417,7 @@
 
 					int stringLength = checkLength(in.readInt(), 1);
 
-					// initialize the byte array big enough to hold the string
-					// contents
-					byte[] temp = new byte[stringLength];
-					in.read(temp);
-
-					m_NonDisplayableAttributes[i] = getString(temp);
-					m_NonDisplayableAttributes[i] = m_NonDisplayableAttributes[i].trim();
+					m_NonDisplayableAttributes[i] = readTrimmedString(in, buffer, stringLength);
 
 				}
 
